The OCSP single-response generator only ever checks for "good" and "unknown". Every other status value falls through to "revoked", including a status that was never set, a typo such as 5, and the unset reason -1. Reason code 7, which the class itself says is not a reason code, is also encoded as if it were valid. A responder built on this can silently publish a revoked answer the operator never meant to send.

Generation should refuse undefined status values, undefined reason codes, and a revoked status with no revocation time. Callers should also be able to check a status or reason code before using it.

Right now `generate()` makes a two-way choice. If `certStatus` equals `statusGood` or `statusUnknown`, it builds a plain `CertStatusAsn(certStatus)`. Anything else goes into the else branch and becomes a `RevokedInfoAsn` built from `revocationTime` and `new CrlReason(revocationReason)`. The comment above the branch says this openly: any status other than good or unknown, including the unset -1, is encoded as revoked and uses whatever revocation time and reason were set. Both fields start at -1, and the class comments say -1 means "not set yet". The generator knows when a value is missing but ignores that when it matters.

Take a fresh generator where only `setCertID` and `setThisUpdate` were called. `certStatus` is -1, so today it takes the revoked branch with a null `revocationTime` and a `CrlReason(-1)`. That probably either fails somewhere inside the ASN.1 classes or produces a revoked entry with nonsense contents. Either way, nothing in this class says the caller forgot to set a status.

Take a second case: status 1 with `setRevokedInto(t, 7)`. The constant block says value 7 is not a reason code, yet the 7 goes straight into `CrlReason`. A reason of -1 does the same if `setRevokedInto` was never called. A status of 3 or 42 is also quietly treated as revoked.

I want `generate()` to accept exactly three statuses. For revoked, it should require a revocation time and one of the defined reason codes, which are 0 through 6 and 8 through 10. Anything else should be a failure the caller sees. `generate()` already declares `throws IOException`, so I can report these problems with that exception. Callers must already handle it, and no signature changes.

I could throw from the setters instead. `setCertStatus` and `setRevokedInto` return void and declare nothing, though. Throwing there means an unchecked exception, or adding a checked one that breaks existing callers. Checking in the setters also cannot catch the most important case: a value that was never set. So the check belongs in `generate()`, where all the fields are known together.

To let callers check values before they set them, I'll add two public static predicates at the end of the class. One accepts 0, 1 or 2 as a status. The other accepts a reason between `reasonUnspecified` and `reasonAaCompromise` except 7. `generate()` calls these same predicates, so the rule lives in one place and a responder can test a code from its own database before building anything. I'll write 7 as a literal, because the class has no constant for it on purpose and the existing comment already explains the gap.

The branch in `generate()` also turns around. Today "revoked" is whatever is left over. Afterwards, `statusRevoked` is tested explicitly, and good and unknown share the plain branch. That is safe only because the status has already been checked to be 0, 1 or 2. The comment that says unset values become revoked is no longer true and has to go. In its place, a comment on the revoked branch says it needs the time and reason from `setRevokedInto`. I'll also update the javadocs of `setCertStatus` and `setRevokedInto` and the two "-1 marks …" field comments, so the documentation says what `generate()` now rejects. The `@throws` on `generate()` gets a description.

Some edge cases are worth stating. A leftover revocation time and reason stay harmless when the status is later switched to unknown or good. They are only read in the revoked branch, and the callers I know of do exactly this, reusing a generator with `setCertStatus(statusUnknown)` after a revoked run. A `nextUpdate` of null is still fine, and `thisUpdate` and `certId` are not part of this change. The comment that `certId` must be set before generate stays as it is.

With the new lines, a fresh generator with status -1 throws `IOException` with the message "invalid certStatus: -1" before any ASN.1 object is built. Status 1 with reason 7 throws "invalid revocationReason: 7". Status 1 with `setRevokedInto(t, reasonCessationOfOperation)` still reaches `new RevokedInfoAsn(t, new CrlReason(5))` and encodes the same as before. Status 2 still becomes `new CertStatusAsn(2)`. So the revoked-then-unknown flow that existing callers use keeps producing the same encodings.

Tests should cover several cases. An unset status makes `generate()` throw. A status of 3 throws. A revoked status with no `setRevokedInto` throws, both for the null time and for reason -1. Reason 7 throws, and reasons 0 and 10, the bounds, succeed. The predicates return false for -1, 3, 7 and 11, and true for each defined constant. A revoked response built from valid inputs should still round-trip through `getEncoded` and `getInstance` unchanged.

@@ -37,12 +37,12 @@
 
 	CertID certId;
 	/**
-	 * -1 marks a status that has not been set yet.
+	 * -1 marks a status that has not been set yet. generate rejects it.
 	 */
 	int certStatus = -1;
 	Date revocationTime;
 	/**
-	 * -1 marks a reason that has not been set yet.
+	 * -1 marks a reason that has not been set yet. generate rejects it when certStatus is revoked.
 	 */
 	int revocationReason = -1;
 	Date thisUpdate;
@@ -70,6 +70,8 @@
 	 * 1 : 폐지
 	 * <p>
 	 * 2 : 알수없음
+	 * <p>
+	 * 그 외의 값이거나 입력하지 않은 경우 generate()에서 IOException이 발생한다.
 	 * @param certStatus	상태값
 	 */
 	public void setCertStatus(int certStatus){
@@ -99,6 +101,9 @@
 	 * 9 : privilegeWithdrawn
 	 * <p>
 	 * 10 : aACompromise
+	 * <p>
+	 * certStatus가 1(폐지)일 때 폐지 시점이 null이거나 폐지 사유가 위 값이 아니면(7 포함)
+	 * generate()에서 IOException이 발생한다.
 	 * @param revocationTime	폐지 시점
 	 * @param reason			폐지 사유
 	 */
@@ -126,18 +131,44 @@
 	/**
 	 * 각 멤버 변수 정보를 바탕으로 SignleResponse 객체를 생성 및 반환한다.
 	 * @return SingleResponse
-	 * @throws IOException
+	 * @throws IOException	상태값이 정의되지 않은 값이거나, 폐지 상태에서 폐지 시점 또는 폐지 사유가 올바르지 않은 경우
 	 */
 	public SingleResponse generate() throws IOException{
+		if(!isValidStatus(certStatus))
+			throw new IOException("invalid certStatus: " + certStatus);
+
 		CertStatusAsn certStat = null;
-		// Any status other than good or unknown, including the unset -1, is encoded as revoked. It
-		// uses whatever revocation time and reason were set.
-		if(certStatus == statusGood || certStatus == statusUnknown)
+		if(certStatus == statusRevoked){
+			// A revoked status needs the revocation time and a defined reason code from setRevokedInto.
+			if(revocationTime == null)
+				throw new IOException("revocationTime is not set for revoked status");
+			if(!isValidReason(revocationReason))
+				throw new IOException("invalid revocationReason: " + revocationReason);
+			certStat = new CertStatusAsn(new RevokedInfoAsn(revocationTime, new CrlReason(revocationReason)));
+		}
+		else
 			certStat = new CertStatusAsn(certStatus);
-		else
-			certStat = new CertStatusAsn(new RevokedInfoAsn(revocationTime, new CrlReason(revocationReason)));
 
 		// certId must be set before generate. nextUpdate may be null.
 		return SingleResponse.getInstance(new SingleResponseAsn(certId.toASN1Object(), certStat, thisUpdate, nextUpdate, null));
 	}
+
+	/**
+	 * 주어진 값이 certStatus로 사용할 수 있는 상태 값인지 확인한다.
+	 * @param certStatus	상태값
+	 * @return 0(유효), 1(폐지), 2(알수없음) 중 하나이면 true
+	 */
+	public static boolean isValidStatus(int certStatus){
+		return certStatus == statusGood || certStatus == statusRevoked || certStatus == statusUnknown;
+	}
+
+	/**
+	 * 주어진 값이 폐지 사유로 사용할 수 있는 값인지 확인한다.
+	 * 7은 사유 코드가 아니므로 false를 반환한다.
+	 * @param reason	폐지 사유
+	 * @return 0~6, 8~10 중 하나이면 true
+	 */
+	public static boolean isValidReason(int reason){
+		return reason >= reasonUnspecified && reason <= reasonAaCompromise && reason != 7;
+	}
 }
